Loading the grade list reports the same "type_load_failed" error both when the server gives no data and when it answers with an empty grade list. The screen cannot tell "nothing to choose" from a broken load. Give the empty-list case its own error text.

Today `getStudyCustomList` joins two different outcomes in one condition. If `response.body().data == null` or `data.gradeList.size() == 0`, it calls `callBack.onError("type_load_failed")`. `onFailed` sends the same text. A user whose account has no grade entries therefore looks exactly like a user whose request broke. The presenter that receives the callback has no way to show an "empty" state instead of a retry prompt. The response itself does carry the difference, so this is a gap in how the model reports it.

I split the condition into two branches. A missing `data` still yields "type_load_failed". An empty `gradeList` yields a new text, "type_list_empty". Both strings become public constants on the class so callers can compare against them instead of repeating literals. `onFailed` uses the load-failed constant, whose value is unchanged. I considered sending an empty list through `success` instead. That would change what the presenter's success path receives and could break code that assumes at least one entry. Keeping it in `onError` with a distinct text is the smaller and safer step.

Examples: with a body whose `data` is null, both the old and new code call `onError("type_load_failed")`. With a body whose `gradeList` has size 0, the old code calls `onError("type_load_failed")` and the new code calls `onError("type_list_empty")`. A list with entries still goes to `success(gradeList)` unchanged. A null `gradeList` inside non-null `data` behaves as before, since that is not what this change is about.

The presenter probably treats any `onError` as a load failure. It keeps working, and it can switch to checking the empty-list constant when it wants a dedicated message. `setUserStudyCustom` is untouched. A test should feed the three body shapes (null data, empty list, non-empty list) and assert the exact error text or success call for each. It should also check that `onFailed` still reports "type_load_failed".

@@ -26,6 +26,11 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class StudyCustomModel {
+    // Error text for a failed request or a response without data.
+    public static final String ERROR_TYPE_LOAD_FAILED = "type_load_failed";
+    // Error text for a response whose grade list is empty.
+    public static final String ERROR_TYPE_LIST_EMPTY = "type_list_empty";
+
     //获取分类列表
     public void getStudyCustomList(final int user_id, Activity activity, final RequestCallBack<List<StudyCustomBean.DataEntity.GradeListEntity>> callBack) {
         Call<StudyCustomBean> call = RetrofitManager.getService(ApiService.class).getStudyCustomList(user_id);
@@ -35,10 +40,13 @@
             @Override
             public int onSuccessAndHandleData(Response<StudyCustomBean> response) {
                 LogUtils.i("applog", "getStudyCustomList_response=" + new Gson().toJson(response.body(), StudyCustomBean.class));
-                // A null data or a gradeList of size 0 goes to onError with "type_load_failed".
+                // A null data goes to onError with ERROR_TYPE_LOAD_FAILED. A gradeList of size 0 goes to
+                // onError with ERROR_TYPE_LIST_EMPTY, so callers can tell an empty list from a failed load.
                 // Only a non-empty gradeList reaches success.
-                if (response.body().data == null || response.body().data.gradeList.size() == 0) {
-                    callBack.onError("type_load_failed");
+                if (response.body().data == null) {
+                    callBack.onError(ERROR_TYPE_LOAD_FAILED);
+                } else if (response.body().data.gradeList.size() == 0) {
+                    callBack.onError(ERROR_TYPE_LIST_EMPTY);
                 } else {
                     callBack.success(response.body().data.gradeList);
                 }
@@ -52,7 +60,7 @@
 
             @Override
             public void onFailed(int RetCode, String message) {
-                callBack.onError("type_load_failed");
+                callBack.onError(ERROR_TYPE_LOAD_FAILED);
             }
         });
 
